Every finished recording is sent to speech recognition, with no way to opt out. Someone who only wants to attach a voice clip to the outpatient record still has the recognizer set up and started. If it fails to start, they also get an error message about something they never asked for.

Let the owner of the recording callback turn recognition off, and back on, for recordings that finish afterwards. With it off, the clip must still be added to the list with its path and duration, and the grid must refresh. Recognition stays on unless someone turns it off.

When a recording finishes, onRecordFinished does two separate jobs in one run. It builds a PhotoGridModel for the clip and puts it in the list, and it sets up the recognizer, calls startListening and, on a zero return, hands the file to startVoiceInput. Nothing stands in front of the second job, so a clip cannot be stored without also trying to transcribe it. That is the whole cause: the class holds no state except the activity, so its owner has nowhere to say that only the audio is wanted.

The two jobs are already loosely coupled, which makes this easy. The comment below the recognition part says the entry is added whether or not recognition started, and the non-zero branch proves it: it shows a toast and then falls through to the add and the notifyDataSetChanged call. An entry with no recognition behind it is therefore a state the list already has to accept. I only need a way to reach that state on purpose, without the toast.

I put a boolean on the callback with a setter, starting as true. A constructor argument would also work, but it would fix the choice for the life of the callback, whereas this is something a user would probably flip between two clips on the same screen. The activity creates the callback with new AudioRecordCallback(this) and passes it straight to the record button, so that call must keep compiling and keep recognizing; a field that defaults to true gives exactly that. To use the switch, the activity will have to hold on to the callback instead of creating it inline.

The condition has to surround the whole recognition part, including setupSpeechRecognizer. Guarding only startVoiceInput would still set up the recognizer and start it listening, and a failed start would still raise the toast. Returning early from the method is no good either, because the add and the adapter refresh come afterwards and the clip would never appear. So the guard covers setup, start, error toast and voice input, and nothing else.

Take a recording of 3.9 seconds. Under the present lines the model gets duration 3, the recognizer is set up, and startListening returns a code. If that is 0, startVoiceInput gets the path; if it is, say, 7, the toast ends in 7. Either way the entry is added. With the new lines and the switch untouched, every one of those steps happens in the same order. With the switch off, the model still gets its path and duration 3, none of the recognizer calls run, no toast appears whatever startListening would have returned, and the entry is added and the grid refreshed.

Timing deserves a word in the setter's Javadoc. The flag is read when the recording finishes, not when it starts, so switching it off halfway through a recording applies to that recording too. It also does not reach back: if an earlier clip is still being recognized when the switch goes off, that session is left alone. Cancelling it would be a different request, and it could throw away text the user did want. The class description and the Javadoc of onRecordFinished both present recognition as unconditional, so both need to mention the switch.

A test should pin three things. A fresh callback still sets up the recognizer and starts it. A callback with recognition off touches no recognizer call, shows no toast, and still adds one entry with the given path and the truncated duration, followed by a refresh. Turning it off, finishing one clip, turning it on and finishing another gives two entries and only one recognition start. The recognizer and the list are reached through static methods of the activity, so such a test probably needs an instrumented activity or static mocking.

@@ -10,9 +10,13 @@
  * 音频录制回调类。
  * 该类实现 {@link AudioRecordButton.AudioRecordListener} 接口，
  * 处理音频录制完成后的操作，包括创建录音模型、启动语音识别和更新界面。
+ * 语音识别默认开启，可通过 {@link #setSpeechRecognitionEnabled(boolean)} 关闭。
  */
 public class AudioRecordCallback implements AudioRecordButton.AudioRecordListener {
     public final AddOutpatientDataActivity activity;
+
+    // Whether a finished recording is also passed to speech recognition.
+    private boolean speechRecognitionEnabled = true;
 
     /**
      * 构造函数，初始化 activity 实例。
@@ -24,8 +28,19 @@
     }
 
     /**
+     * 设置录音完成后是否启动语音识别。
+     * 该设置在录音完成时读取，对之后完成的录音生效；
+     * 已经开始的语音识别不受影响。关闭后录音仍会添加到列表中。
+     *
+     * @param enabled true 表示启动语音识别（默认），false 表示仅保存录音
+     */
+    public void setSpeechRecognitionEnabled(boolean enabled) {
+        speechRecognitionEnabled = enabled;
+    }
+
+    /**
      * 录音完成时调用的回调方法。
-     * 创建录音模型，设置录音元数据，初始化语音识别器并启动语音识别，
+     * 创建录音模型，设置录音元数据，在语音识别开启时初始化语音识别器并启动语音识别，
      * 并更新适配器以显示新录制的录音。
      *
      * @param recordTime    录音时长
@@ -39,14 +54,16 @@
         PhotoModel.setFile_path(audioFilePath);
         // The cast truncates the duration, e.g. 3.9 becomes 3.
         PhotoModel.setMedia_duration((int) recordTime);
-        // The recognizer is set up again for each recording. A non-zero return from startListening
-        // is shown as the error code and skips startVoiceInput.
-        activity.setupSpeechRecognizer();
-        int error = AddOutpatientDataActivity.getSpeechRecognizer(activity).startListening(AddOutpatientDataActivity.getRecognizerListener(activity));
-        if (error != 0) {
-            Toast.makeText(activity, "\u8bc6\u522b\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + error, Toast.LENGTH_SHORT).show();
-        } else {
-            AddOutpatientDataActivity.startVoiceInput(activity, audioFilePath);
+        if (speechRecognitionEnabled) {
+            // The recognizer is set up again for each recording. A non-zero return from
+            // startListening is shown as the error code and skips startVoiceInput.
+            activity.setupSpeechRecognizer();
+            int error = AddOutpatientDataActivity.getSpeechRecognizer(activity).startListening(AddOutpatientDataActivity.getRecognizerListener(activity));
+            if (error != 0) {
+                Toast.makeText(activity, "\u8bc6\u522b\u5931\u8d25,\u9519\u8bef\u7801\uff1a" + error, Toast.LENGTH_SHORT).show();
+            } else {
+                AddOutpatientDataActivity.startVoiceInput(activity, audioFilePath);
+            }
         }
         // The entry is added whether or not recognition started.
         AddOutpatientDataActivity.getPhotoModels(activity).add(PhotoModel);
